The week model knows its year bounds and its current day, but it offers nothing that puts them to use. Every caller that moves between weeks has to work out where the week starts, list its seven days, check that the target day still lies within minYear and maxYear, and dig through the two-level weekData map by hand, with null checks at each level. The model should answer these week questions itself. Its bounds should then be enforced in one place, and screens should get read-only, null-free views of the categories for a day.

Today the class is a plain value holder. It stores minYear, maxYear, currentDay, the two-level weekData map, the overview list, an optional initialAngle and the clock flag, and it exposes them through getters, equality, hashing, toString and the copy helpers. The only thing that builds one that I know of is the interactor. It creates a fresh instance from its selected day, its week data and a few computed values, and pushes it into a BehaviorSubject. Nothing in the class relates the fields to one another: minYear and maxYear sit next to currentDay but nothing compares them, and weekData is handed out raw.

That leaves each consumer to repeat the same week arithmetic. To draw the day headers it needs the first day of the week and the six after it. To enable or disable previous and next buttons it needs to know whether stepping a week would leave the year range. To colour a slot it has to call getWeekData().get(day), check for null, then call get(time) on the inner map. And because the constructor stores the caller's map without copying it, any consumer that gets the inner map through getWeekData can also mutate shared state. These are all questions about the week the model represents, so the model is the right place to answer them.

I want to add a small set of derived queries and navigation methods and keep the stored state exactly as it is. No field changes, and the seven-argument constructor, the masked constructor, copy and copyWithDefaults keep their signatures and behaviour. That matters because the interactor's call passes its own map and list, and equality and hashCode have to keep covering the same seven fields.

For the week itself I add getWeekStart and getDaysOfWeek. getWeekStart takes currentDay, moves to DateTimeConstants.MONDAY with withDayOfWeek, and then calls withTimeAtStartOfDay. Joda's ISO chronology counts Monday as day one, so this is the natural week boundary without inventing a setting. I use withTimeAtStartOfDay rather than setting the time to midnight, so a zone whose midnight falls in a daylight-saving gap still gets a valid instant. getDaysOfWeek builds seven entries with plusDays from that start, using a DAYS_IN_WEEK constant rather than a bare 7, and returns them as an unmodifiable list so callers cannot reshape it.

For bounds I add isWithinYearBounds(DateTime), which compares getYear() inclusively against minYear and maxYear. On top of that, hasPreviousWeek and hasNextWeek test currentDay.minusWeeks(1) and currentDay.plusWeeks(1). I test the target day and not the whole target week on purpose. A week that straddles New Year still contains days inside the range, and the selection follows currentDay, so the day the user lands on is what has to be valid.

The navigation methods are withCurrentDay, previousWeek and nextWeek. withCurrentDay returns a copy with only currentDay replaced, and it throws IllegalArgumentException when the day lies outside the year range. It is a new method, so no existing call relies on it accepting such values, and failing loudly is better than producing a model whose day contradicts its own bounds. previousWeek and nextWeek return this when the step is not allowed. Since the class is immutable, that is a cheap and honest answer: nothing changes. It also means a subject fed by them sees an equal value and no spurious new state. I considered clamping to the first or last day of the range instead. But a week button that lands on some other weekday would surprise the user more than a disabled button.

One thing navigation deliberately does not do is reload data. weekData, weekOverviewData and initialAngle are carried across unchanged, because the model cannot fetch categories for another week on its own. Whoever owns the data, probably the interactor, still replaces those through copy when the new week arrives. I put this in the javadoc so nobody assumes nextWeek refreshes the categories.

For lookups I add getCategoriesForDay and getCategoryAt. getCategoriesForDay first tries the day exactly as given. If that misses, it tries the same day at withTimeAtStartOfDay, since the outer keys are probably day starts and a caller often holds a mid-day value such as currentDay. Trying the exact key first keeps it correct if the outer keys turn out not to be day starts. A hit is wrapped in Collections.unmodifiableMap, and a miss gives an empty map, so callers never handle null at the day level. getCategoryAt delegates to it and returns the inner get result, which is null when that slot has no category. That matches the map's own contract, and I document it.

A concrete case: minYear 2020, maxYear 2025, currentDay Wednesday 2025-12-31 at 14:00. Today a caller gets only that DateTime and has to derive everything itself. With the new methods, getWeekStart gives Monday 2025-12-29 at 00:00, and getDaysOfWeek gives December 29, 30 and 31 followed by January 1 to 4 of 2026. hasNextWeek checks 2026-01-07 and finds 2026 above maxYear, so it is false, and nextWeek returns the same instance. hasPreviousWeek checks 2025-12-24 and is true.

A second case at the lower bound: currentDay Friday 2020-01-03 with minYear 2020. previousWeek would land on 2019-12-27, which is outside the range, so it returns this. withCurrentDay on 2019-12-27 throws, with a message naming the day and the range 2020..2025.

On edge cases: the week and navigation methods dereference currentDay. Joda's minusWeeks and plusWeeks keep the zone and the time of day, so navigation preserves the hour the user had selected. The lookup fallback only ever normalises the day argument, never the inner time key, because the slot keys carry real times.

The imports grow by java.util.ArrayList, java.util.Collections and org.joda.time.DateTimeConstants. The header comment also has to be extended, because it currently describes the class as nothing more than seven fields plus copy helpers. Nothing else in the file changes, and the masked constructor's odd handling of bit 64 stays as it is, since it is outside this feature.

Tests should pin down the following. getWeekStart gives the Monday at the start of the day for a mid-week currentDay and for a Sunday. getDaysOfWeek has seven ascending entries and cannot be modified. hasNextWeek is false in the last week of maxYear and true a week earlier. nextWeek at the bound returns the same instance. withCurrentDay rejects days in minYear minus one and maxYear plus one, and keeps the other six fields. getCategoriesForDay finds an entry keyed by the day start when given a mid-afternoon value, returns an empty map for a missing day, and rejects writes.

@@ -4,17 +4,25 @@
  * hash and text form cover all seven fields, so instances with equal contents act as equal values.
  * copy builds a new instance from seven explicit values. copyWithDefaults lets a bit mask choose
  * which of them come from an existing instance instead.
+ * Beyond the stored values it answers week questions: the Monday-first days of the current week,
+ * whether a day lies within the year bounds, read-only category lookups by day and time, and
+ * moving the current day by a week without leaving those bounds.
  */
 package uk.co.fenmezo.whenwinetastesbest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public final class WeekViewModel extends NonInstantiableBase {
+
+    private static final int DAYS_IN_WEEK = 7;
     
     private final int minYear;
     
@@ -53,6 +61,26 @@
         return currentDay;
     }
 
+    /**
+     * The Monday of the week holding currentDay, at the start of that day in currentDay's zone.
+     */
+    public final DateTime getWeekStart() {
+        return currentDay.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
+    }
+
+    /**
+     * The seven days of the current week, Monday first, each at the start of its day. The list
+     * cannot be modified.
+     */
+    public final List<DateTime> getDaysOfWeek() {
+        DateTime weekStart = getWeekStart();
+        List<DateTime> days = new ArrayList<>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days.add(weekStart.plusDays(i));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
     public final Double getInitialAngle() {
         return initialAngle;
     }
@@ -64,15 +92,60 @@
     public final int getMinYear() {
         return minYear;
     }
+
+    /**
+     * True when the year of day lies between minYear and maxYear, both included.
+     */
+    public final boolean isWithinYearBounds(DateTime day) {
+        int year = day.getYear();
+        return year >= minYear && year <= maxYear;
+    }
     public final Map<DateTime, Map<DateTime, FlavourCategory>> getWeekData() {
         return weekData;
     }
 
+    /**
+     * The categories for one day, keyed by time. The day is looked up as given first and then at
+     * the start of its day, so a mid-day value finds a day keyed by its start. Never null: a
+     * missing day gives an empty map. The result cannot be modified.
+     */
+    public final Map<DateTime, FlavourCategory> getCategoriesForDay(DateTime day) {
+        Map<DateTime, FlavourCategory> categories = weekData.get(day);
+        if (categories == null) {
+            categories = weekData.get(day.withTimeAtStartOfDay());
+        }
+        if (categories == null) {
+            return Collections.<DateTime, FlavourCategory>emptyMap();
+        }
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * The category for a day and time, or null when that slot has none.
+     */
+    public final FlavourCategory getCategoryAt(DateTime day, DateTime time) {
+        return getCategoriesForDay(day).get(time);
+    }
+
     public final List<FlavourCategory> getWeekOverviewData() {
         return weekOverviewData;
     }
     public final boolean is24HourTime() {
         return is24HourTime;
+    }
+
+    /**
+     * True when the day one week before currentDay still lies within the year bounds.
+     */
+    public final boolean hasPreviousWeek() {
+        return isWithinYearBounds(currentDay.minusWeeks(1));
+    }
+
+    /**
+     * True when the day one week after currentDay still lies within the year bounds.
+     */
+    public final boolean hasNextWeek() {
+        return isWithinYearBounds(currentDay.plusWeeks(1));
     }
     @Override
 	public boolean equals(Object other) {
@@ -200,4 +273,34 @@
             is24HourTime
         );
     }
+
+    /**
+     * A copy with day as the current day and every other value kept, including weekData and
+     * weekOverviewData; loading the categories for another week is left to the caller.
+     * Throws IllegalArgumentException when day lies outside the year bounds.
+     */
+    public final WeekViewModel withCurrentDay(DateTime day) {
+        if (!isWithinYearBounds(day)) {
+            throw new IllegalArgumentException(
+                "day " + day + " is outside " + minYear + ".." + maxYear
+            );
+        }
+        return copy(minYear, maxYear, day, weekData, weekOverviewData, initialAngle, is24HourTime);
+    }
+
+    /**
+     * Moves the current day back one week, or returns this instance when that would leave the
+     * year bounds.
+     */
+    public final WeekViewModel previousWeek() {
+        return hasPreviousWeek() ? withCurrentDay(currentDay.minusWeeks(1)) : this;
+    }
+
+    /**
+     * Moves the current day forward one week, or returns this instance when that would leave the
+     * year bounds.
+     */
+    public final WeekViewModel nextWeek() {
+        return hasNextWeek() ? withCurrentDay(currentDay.plusWeeks(1)) : this;
+    }
 }
